The approval number on the external contribution form does not reliably follow the selected contribution type. With two forms built, changing the type in the older one shows or hides the number in the newer. Quick type changes can leave the rule of an earlier choice in force. Clearing the type, or choosing one with no matching record, does not withdraw the number, and a withdrawn number keeps its typed value. Each form should obey only its own current type, and a number that no longer applies should be hidden, optional and empty. validarCampos must keep working on the latest form, under these same rules.

The approval-number item is meant to be a function of one thing: the contribution type selected in the same form. The present code does not model it that way. It treats the item as a property of the data source object, and lets whichever reply arrives last decide what that item looks like. Most of the trouble follows from those two choices, so I want to deal with them together.

The first cause is the numero_doc field. defineReplaceFieldItem assigns it on every form build, while getInstance hands out one shared AporteExternoDS. DetalleAporteExternoTR passes that shared instance to its superclass, so building more than one form from it is an ordinary thing to expect. After a second build the field points to the second form's item. The first form's change handler is still alive, but it ends in validarCampos, which reads the field and therefore toggles an item in the other form.

The second cause is timing. The change handler sends a fetch and returns; the callback applies whatever record comes back without asking whether that type is still selected. Suppose type 3 has documento true and type 5 has it false, and the user picks 3 and then 5. If the reply for 5 arrives first, the item is hidden and optional. Then the reply for 3 arrives and makes it visible and required, although the picker says 5. The user is now asked for a number that the type does not need.

The third cause is what happens when there is no clear answer. An empty reply is skipped, so a type without a matching record inherits the rule of the type before it. A cleared picker is worse: the handler still sends a fetch, with no usable value in id_tipo_aporte. Such a criterion probably matches every type, in which case the first record returned decides the matter, and that record has nothing to do with the form.

Finally, hiding is only cosmetic today. validarCampos calls hide and setRequired(false), and neither touches the value. If the user types 4521 under type 3 and then moves to type 5, the item disappears but still holds 4521. The form most likely submits it along with the rest, so a contribution that needs no approval would carry a number nobody can see on screen.

I want to give each form build its own small object that owns the pair: the type picker and the approval-number item. A private nested class, AprobacionControl, fits this well because nothing outside the data source needs it. Its references are final, so a later build cannot redirect an earlier form. In the two-form situation, a change in the first form goes to the first form's control and reaches the first form's item, whatever has been built since.

A smaller alternative is to capture the item in a final local and let the handler use that. It would fix the crossing between forms, but the rule would then live partly in the anonymous handler and partly in validarCampos, and the handling of cleared and unmatched types would have to be written in both. Creating a separate data source per form would also isolate the items, but it would change what getInstance promises to its callers. The control object keeps one copy of the rule and leaves the shared instance alone.

For late replies I considered a request counter, and prefer comparing the requested id with the picker's value when the reply arrives. In the example, the reply for 3 finds "5" selected and is dropped, so the item stays hidden and optional. If the user goes from 3 to 5 and back to 3, both replies for 3 are acceptable, because they describe the type on screen. The comparison also covers a picker whose value has been changed by something other than the user while the request was travelling, which a counter driven by change events would miss.

A cleared picker needs no query at all. If the value is null or blank, the control withdraws the number at once. Any reply still on its way is then discarded too, since its id cannot equal a missing selection. An empty reply for the current type gets the same treatment. I read documento through Boolean.TRUE.equals, so a type record without that attribute counts as not requiring a number instead of depending on how a null Boolean is unboxed.

Withdrawing now means three things: the value is emptied, the item is hidden, and the requirement is removed. I set the value only when there is one, so a form in which nobody typed a number does not gain an explicit null. With 4521 typed under type 3, a settled answer for type 5 leaves nothing to save. Moving between two types that both demand a document keeps 4521, because that path only shows the item and marks it required, as it does now.

Emptying has a cost: a user who picks the wrong type by mistake must type the number again. Remembering the old value and restoring it is tempting, but a form can probably be reused for another record, and a remembered number could then surface in a contribution it does not belong to. Retyping at most 20 digits is the cheaper mistake. The value is also not cleared at the moment of the change, only once the answer for the current type is known or the picker is empty.

validarCampos is public, so its name and signature stay. It hands the records to the control of the latest build, which is the form it acts on today, and it still needs a form to have been built first. A direct caller will notice two things: a record that needs no document also empties the number, and an empty array withdraws the item where record[0] would have failed. Both follow from having one rule, and I would rather not keep a second, looser version for that entry point.

Two limits remain. Between a type change and its reply, the item keeps the previous rule; disabling it meanwhile could leave it locked if the request fails, so I accept the short gap. And the changed event speaks only for user changes, so opening a stored record does not start a query. The item still starts hidden in that case, as now. Solving that needs to know how the surrounding form loads its values, which has to be checked separately.

Tests should pin down the order of events more than the looks. With controllable replies, I would answer 5 before 3 and expect the item hidden and optional, then build two forms, change the type in the first and expect the second untouched. A cleared picker should send no fetch and leave the number empty. An empty reply should withdraw a previously required item. One case should confirm that 4521 survives a move between two types with documento true, and one that validarCampos reaches the latest form.

@@ -1,11 +1,12 @@
 /*
  * Defines external-contribution records for SmartGWT and builds a form whose approval-number item
  * appears only for some contribution types. getInstance lazily makes one shared instance with type
- * CRUD and the name co_aporte_externo. defineReplaceFieldItem stores the approval-number item in
- * the numero_doc field. It also wires the type picker so each user change fetches the chosen type
- * from TipoAporteDS and passes the result to validarCampos, which shows or hides the stored item.
- * Because of this shared state, validarCampos must run only after defineReplaceFieldItem, and it
- * acts on the item from the most recent form build.
+ * CRUD and the name co_aporte_externo. Each defineReplaceFieldItem call creates an
+ * AprobacionControl that joins the type picker and the approval-number item of that form. On each
+ * user change it fetches the chosen type from TipoAporteDS and shows or withdraws the item of its
+ * own form, so several forms can be open on the shared instance.
+ * validarCampos applies the same rule from outside. It must run only after defineReplaceFieldItem,
+ * and it acts on the item from the most recent form build.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
@@ -49,6 +50,84 @@
 		fecha,observaciones,num_doc_aportante,nombre_razon_aportante,adjunto,numero_doc,no_proceso,id_anhos,fecha_creacion,descripcion_modalidad,tipo_aporte
 	};
 
+	/**
+	 * Keeps the approval-number item of one form in step with the type picker of that same form.
+	 * Every form build creates its own control, so a form never acts on the items of another.
+	 */
+	private static class AprobacionControl {
+
+		private final CcTipoAporte tipo;
+		private final CcTextItem numero;
+
+		AprobacionControl(CcTipoAporte tipo, CcTextItem numero) {
+			this.tipo = tipo;
+			this.numero = numero;
+		}
+
+		// Reacts to changes made by the user. Values set by code do not raise this event.
+		void seguirTipo() {
+			tipo.addChangedHandler(new ChangedHandler() {
+
+				@Override
+				public void onChanged(ChangedEvent event) {
+					consultarTipo();
+				}
+			});
+		}
+
+		private void consultarTipo() {
+			final String id = tipoElegido();
+			// Without a type there is nothing to look up and no number to ask for.
+			if (id == null) {
+				retirarNumero();
+				return;
+			}
+
+			Criteria c = new Criteria();
+			c.addCriteria(Fields.id_tipo_aporte.toString(), id);
+			TipoAporteDS.getInstance().fetchData(c, new DSCallback() {
+
+				@Override
+				public void execute(DSResponse response, Object rawData, DSRequest request) {
+					// Replies can arrive late or out of order. Only the one that describes the
+					// type still selected in the form counts.
+					if (id.equals(tipoElegido())) {
+						aplicar(response.getData());
+					}
+				}
+			});
+		}
+
+		private String tipoElegido() {
+			String id = tipo.getValueAsString();
+			return id == null || id.trim().isEmpty() ? null : id;
+		}
+
+		// Only the first record is checked. No record, or a record without the documento
+		// attribute, means that the type demands no document.
+		void aplicar(Record[] record) {
+			if (record.length != 0 && Boolean.TRUE.equals(record[0].getAttributeAsBoolean("documento"))) {
+				exigirNumero();
+			} else {
+				retirarNumero();
+			}
+		}
+
+		private void exigirNumero() {
+			numero.show();
+			numero.setRequired(true);
+		}
+
+		// Hiding alone would keep the typed number in the form, so the value is emptied as well.
+		private void retirarNumero() {
+			if (numero.getValue() != null) {
+				numero.setValue((String) null);
+			}
+			numero.hide();
+			numero.setRequired(false);
+		}
+	}
+
 	public static AporteExternoDS instance;
 
 	public static AporteExternoDS getInstance() {
@@ -59,11 +138,11 @@
 	}
 
 	/**
-	 * Holds the approval-number item from the latest defineReplaceFieldItem call and is null until
-	 * that method runs. Because getInstance shares one instance, a second form build replaces the
-	 * item that validarCampos toggles.
+	 * Holds the control from the latest defineReplaceFieldItem call and is null until that method
+	 * runs. Only validarCampos reads it. Earlier forms keep working with their own control after a
+	 * new form build replaces this one.
 	 */
-	private CcTextItem numero_doc;
+	private AprobacionControl aprobacion;
 
 	public AporteExternoDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
@@ -114,7 +193,7 @@
 		fieldsDS.add(f);
 
 		// Optional at the data source level. Whether the form requires it is decided at run time
-		// by validarCampos.
+		// by the AprobacionControl of that form.
 		f = new DataSourceField(Fields.numero_doc.toString(), FieldType.TEXT, "Numero de Aprobación");
 		fieldsDS.add(f);
 
@@ -168,12 +247,12 @@
 
 		CcTextItem valor = new CcTextItem(AporteExternoDS.Fields.valor.toString(), "Valor");
 
-		numero_doc = new CcTextItem(AporteExternoDS.Fields.numero_doc.toString(), "Numero de Aprobación");
+		CcTextItem numero_doc = new CcTextItem(AporteExternoDS.Fields.numero_doc.toString(), "Numero de Aprobación");
 		numero_doc.setWidth(150);
 		numero_doc.setLength(20);
 		numero_doc.setKeyPressFilter("[0-9]");
-		// Starts hidden. It becomes visible and required only when validarCampos gets a type
-		// record whose documento attribute is true.
+		// Starts hidden. It becomes visible and required only when the control created below gets
+		// a type record whose documento attribute is true.
 		numero_doc.setVisible(false);
 
 		num_doc_aportante.setWidth(150);
@@ -194,31 +273,10 @@
 		valor.setKeyPressFilter("[0-9]");
 		valor.setMoney(true);
 
-		// Each user change of the type sends a fetch with id_tipo_aporte set to the selected
-		// value. The reply arrives asynchronously, so the approval-number item changes in the
-		// callback, after this handler has returned.
-		tipapo.addChangedHandler(new ChangedHandler() {
-
-			@Override
-			public void onChanged(ChangedEvent event) {
-				Criteria c = new Criteria();
-				c.addCriteria("id_tipo_aporte", tipapo.getValueAsString());
-				TipoAporteDS.getInstance().fetchData(c, new DSCallback() {
-
-					@Override
-					public void execute(DSResponse response, Object rawData, DSRequest request) {
-
-						// An empty reply leaves the item as it was, so choosing a type with no
-						// matching record keeps the previous visibility and requirement.
-						if (response.getData().length != 0) {
-							final Record[] record = response.getData();
-							validarCampos(record);
-						}
-					}
-
-				});
-			}
-		});
+		// Each user change of the type looks up the selected value. The reply arrives
+		// asynchronously, so until then the approval-number item keeps its previous state.
+		aprobacion = new AprobacionControl(tipapo, numero_doc);
+		aprobacion.seguirTipo();
 
 		CcTextItem nombreArchivo = new CcTextItem(AporteExternoDS.Fields.adjunto.toString(), "Adjuntar Archivo");
 		nombreArchivo.setColSpan(4);
@@ -250,18 +308,13 @@
 		return array;
 	}
 
-	// Shows and requires the approval number only when the selected contribution type demands a document
+	/**
+	 * Applies a fetched contribution type to the most recently built form. The approval number is
+	 * shown and required only when the first record demands a document. Otherwise, and also when
+	 * there is no record, it is emptied, hidden and no longer required.
+	 */
 	public void validarCampos(Record[] record){
-		// Only the first fetched record is checked. For example, a type whose documento attribute
-		// is true makes the approval number visible and required, and false hides it and removes
-		// the requirement, so a hidden item is not left required.
-		if (record[0].getAttributeAsBoolean("documento")){
-			numero_doc.show();
-			numero_doc.setRequired(true);
-		}else{
-			numero_doc.hide();
-			numero_doc.setRequired(false);
-		}
+		aprobacion.aplicar(record);
 	}
 
 }
